The take-order screen trusts every order field and route result it receives. The dispatch, appointment, carpool and taxi flags arrive as text and go straight through Integer.parseInt, so a blank or non-numeric value crashes the screen. Worse, a bad appointment flag crashes the success handler after the server has already accepted the order. An empty route path list, or a distance text with fewer words than expected, also throws. Unreadable flags should fall back to the ordinary behaviour, and route data that does not fit should simply draw or colour less.

The screen shows one incoming order and gives the driver twenty seconds to take it. Everything it shows comes from the OrderBean handed over by the activity. Several of that bean's fields are numeric flags stored as strings: the dispatch type, the appointment flag, the carpool flag and the take-taxi flag. The view model turns each one into a number with Integer.parseInt and compares the result with 0 or 1. Only the dispatch type has any protection, an isEmpty check. A null or empty appointment, carpool or taxi flag throws NumberFormatException in initView. So does any of them, or the dispatch type, if it holds something like " 1" or "true". initView runs from init, so the take screen dies before the countdown starts or the driver can react.

The appointment flag is parsed a second time, inside the onSuccess of updateOrder in submit. This parse matters most. By the time it runs, the server has accepted status "2", insertOrderLogEntity has written the log entry, and UserInfoUtils.setUserInfo has changed the user state. An exception there leaves the driver with an order that is taken on the server while the app never sends the "9" message and never opens the running order. Today initView would usually crash first on the same bad value. Once initView tolerates it, submit has to tolerate it too, or the crash just moves to a worse moment.

The route callbacks have a related gap. Both check that getPaths() is not null and then call get(0). A successful search with an empty path list throws IndexOutOfBoundsException inside the map callback. The driver-to-start callback goes further. It formats order_distance_time, splits it on spaces, and indexes values[1] and values[3]. It then places two colour spans at fixed offsets: 3 at the front, and 3 back from the end. The comment already admits that these offsets depend on the shape of the resource string. If a locale's version of that string has fewer than four space-separated tokens, values[3] throws. If the text is shorter than the offsets assume, setSpan throws. A cosmetic highlight should not be able to take down the screen.

For the flags, I want one small private helper that reads a flag string and returns a caller-chosen default when the value is null, blank or not an integer. It trims before parsing. Blank detection uses StringUtils.isTrimEmpty from the utilcode library the file already imports, and unparseable text is caught as NumberFormatException and logged through LogUtil.writerLog, as the file already does. Each call site then picks a default that keeps today's behaviour for today's valid data.

I prefer this to copying the existing isEmpty guard in front of every parseInt. That guard does not cover non-numeric text. Copying it four more times and wrapping each in try/catch would scatter the same rule across the file. With a helper, each site states its default in one place.

The defaults follow what the code already does for values that are not 1. For the dispatch type, an empty value leaves the close button visible today, so the default is 0 and an unreadable value also leaves it visible. The driver can still refuse, which is the safer outcome. For the carpool and taxi flags, 0 means no suffix and a hidden taxi row, matching what any value other than 1 gives today. For the appointment flag in initView, anything but 1 already takes the "now" branch, so the default only has to differ from 1. I use 0 there.

In submit the appointment flag picks one of three branches. 0 refreshes the running orders and opens the matching one. 1 sends the reservation tip and finishes. Anything else just finishes. I parse once into a local, with a default of -1, so an unreadable flag lands in the existing "any other value" branch. That branch finishes the screen, which is the least surprising thing to do with an order whose kind is unknown. The comment above that branch has to say that missing or non-numeric values go this way too. I do not touch setAppointmentFlag(mOrderBean.getAppointmentFlag()). The raw string still goes to the server unchanged, because the request format is not mine to reinterpret.

For the routes, both callbacks also need a non-empty path list before calling get(0). The first callback's comment currently says a non-null path list draws something, so I correct it to say non-empty. An empty list now simply draws nothing. The markers were added before the search, so the map still shows start and end.

For the distance text, I keep the existing offset logic exactly and only fence it. The spans are applied only when split yields at least four tokens. The first span goes on only if 3 plus the length of values[1] still fits in the text. The second goes on only if its start, the length minus 3 minus the length of values[3], is not negative. The text itself is still made visible and set in every case, so a locale with an unexpected format shows the distance without colour instead of throwing. The old code wrapped values[1] in String.valueOf, which does nothing for a String, so I compute the offsets directly.

Here is one example, the 20-character case from the existing comment, with values[1] "2.5" and values[3] "12". The first span ends at 6, which fits, and the second starts at 15, which is not negative. Both spans are applied at 3 to 6 and 15 to 17, exactly as before. Now take a text that splits into only three tokens. Today values[3] throws ArrayIndexOutOfBoundsException inside the callback and the distance never appears. With the guard, the length check fails, no span is set, and the plain text is shown.

A second example covers the flags. An order with appointmentFlag null and takeTaxi "1" currently crashes at the first parseInt in initView. With the helper, the appointment flag reads as 0, so the headline uses order_now and date and time come from getOrderTime. The taxi flag reads as 1, so the taxi row is shown. If that order is taken through updateOrder, the success handler reads the flag as -1 and finishes the screen instead of throwing. A dispatch type of " 1" now hides the close button instead of crashing.

Some things stay as they are. Valid "0" and "1" values behave exactly as before. Status "2" and the request parameters are unchanged. The countdown, the refusal path and the type-6 branch are untouched, because the type-6 branch never parses the appointment flag. With the dispatch type check now going through the helper, StringUtils is used only by the helper itself.

A test should pin down the helper's mapping. null, "", " " and "abc" must give the default. "1" and " 1 " must give 1, and "0" must give 0. At screen level, an order with a null carpool flag and a non-numeric dispatch type should show the "now" headline with no carpool suffix and keep the close button visible. For the distance text, a three-token format string should end with distanceTime visible and no spans set. For the success handler, an appointment flag of "x" should lead to finish without sending "9" or "order_reservation_tip".

@@ -123,14 +123,12 @@
         if (mOrderBean == null) {
             return;
         }
-        // A dispatch type of 1 hides the close button, so the driver cannot refuse. An empty
-        // dispatch type leaves the button visible.
-        if (!StringUtils.isEmpty(mOrderBean.getDispatchType())) {
-            //单点抢单
-            if (Integer.parseInt(mOrderBean.getDispatchType()) == 1) {
-                //单点不可以拒单
-                getmBinding().ivClose.setVisibility(View.GONE);
-            }
+        // A dispatch type of 1 hides the close button, so the driver cannot refuse. An empty or
+        // non-numeric dispatch type leaves the button visible.
+        //单点抢单
+        if (parseFlag(mOrderBean.getDispatchType(), 0) == 1) {
+            //单点不可以拒单
+            getmBinding().ivClose.setVisibility(View.GONE);
         }
 
         // Date and time default to the order time. The appointment branch below replaces both with
@@ -145,7 +143,8 @@
         // and a carpool suffix when the carpool flag is 1.
         StringBuilder builder = new StringBuilder();
         //预约
-        if (Integer.parseInt(mOrderBean.getAppointmentFlag()) == 1) {
+        // A missing or non-numeric appointment flag is shown as an immediate order.
+        if (parseFlag(mOrderBean.getAppointmentFlag(), 0) == 1) {
             builder.append(ResUtils.getString(getmView().getmActivity(), R.string.order_reservation));
             date = DateUtils.getRelativeTimeSpanString(mOrderBean.getReservationTime(),
                     System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS,
@@ -155,7 +154,7 @@
             builder.append(ResUtils.getString(getmView().getmActivity(), R.string.order_now));
         }
         builder.append("·" + mOrderBean.getServiceName());
-        if (Integer.parseInt(mOrderBean.getCarpoolFlag()) == 1) {
+        if (parseFlag(mOrderBean.getCarpoolFlag(), 0) == 1) {
             builder.append("·拼车单");
         }
 
@@ -171,7 +170,7 @@
             getmBinding().addAmount.setText(addAmount);
         }
         //是否可以代叫的士
-        if (Integer.parseInt(mOrderBean.getTakeTaxi()) == 1) {
+        if (parseFlag(mOrderBean.getTakeTaxi(), 0) == 1) {
             getmBinding().taxiByMeter.setVisibility(View.VISIBLE);
         } else {
             getmBinding().taxiByMeter.setVisibility(View.GONE);
@@ -217,10 +216,11 @@
                 MapUtils.convert2LatLonPoint(endLatLng),
                 null, (DriveRouteResult driveRouteResult, int resultCode) -> {
                     LogUtil.writerLog("driveRouteResult " + resultCode);
-                    // Only a result code of 1000 with a non-null path list draws anything. Any
-                    // other code is just logged above.
+                    // Only a result code of 1000 with a non-empty path list draws anything. Any
+                    // other code is just logged above, and an empty path list draws nothing.
                     if (resultCode == 1000) {
-                        if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
+                        if (driveRouteResult != null && driveRouteResult.getPaths() != null
+                                && !driveRouteResult.getPaths().isEmpty()) {
                             // Only the first path is drawn. The camera is then fitted to its
                             // points with 100 px of padding on each side.
                             List<LatLng> latLngList = MapUtils.getLatlngsByDrivePath(driveRouteResult.getPaths().get(0));
@@ -242,7 +242,7 @@
                     driverStartPos, MapUtils.convert2LatLonPoint(startLatLng),
                     null, (result, code) -> {
                         if (code == 1000) {
-                            if (result != null && result.getPaths() != null) {
+                            if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
                                 DrivePath drivePath = result.getPaths().get(0);
                                 // Distance arrives in metres and is shown in kilometres, so 2500
                                 // becomes 2.5. Duration seconds are integer-divided by 60 and then
@@ -259,9 +259,20 @@
                                 // runs back for the length of values[3]. For a 20-character text
                                 // with values[1] "2.5" and values[3] "12", the spans cover 3 to 6
                                 // and 15 to 17. Both offsets depend on the fixed prefix and suffix
-                                // lengths in order_distance_time.
-                                builder1.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)), 3, String.valueOf(values[1]).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder1.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)), distanceTime.length() - 3 - values[3].length(), distanceTime.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // lengths in order_distance_time. With fewer than four tokens, or
+                                // when a span would fall outside the text, that span is skipped
+                                // and the text is still shown.
+                                if (values.length >= 4) {
+                                    int firstEnd = values[1].length() + 3;
+                                    int secondEnd = distanceTime.length() - 3;
+                                    int secondStart = secondEnd - values[3].length();
+                                    if (firstEnd <= distanceTime.length()) {
+                                        builder1.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)), 3, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
+                                    if (secondStart >= 0) {
+                                        builder1.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
+                                }
 
                                 getmBinding().distanceTime.setVisibility(View.VISIBLE);
                                 getmBinding().distanceTime.setText(builder1);
@@ -459,13 +470,15 @@
                     UserInfoUtils.setUserInfo("接单");
 
                     //如果是即时单，接单成功后查询订单并进入执行页面
-                    if (Integer.parseInt(mOrderBean.getAppointmentFlag()) == 0) {  //无预约
+                    int appointmentFlag = parseFlag(mOrderBean.getAppointmentFlag(), -1);
+                    if (appointmentFlag == 0) {  //无预约
                         // Appointment flag 0 refreshes the running orders and opens the matching
                         // one, without closing this screen here. Flag 1 sends the reservation tip
-                        // message and closes the screen. Any other value just closes it.
+                        // message and closes the screen. Any other value, including a missing or
+                        // non-numeric one, just closes it.
                         Messenger.getDefault().sendNoMsg("9");
                         queryOrderingClick();
-                    } else if (Integer.parseInt(mOrderBean.getAppointmentFlag()) == 1) {  //预约
+                    } else if (appointmentFlag == 1) {  //预约
                         Messenger.getDefault().sendNoMsg("order_reservation_tip");
                         getmView().getmActivity().finish();
                     } else {
@@ -547,4 +560,21 @@
         }
     }
 
+    /**
+     * 读取订单中的数字标记
+     * Reads one of the order's numeric flags. A null, blank or non-numeric value gives
+     * defaultValue instead of throwing, so a malformed order can still be shown, taken or closed.
+     */
+    private static int parseFlag(String value, int defaultValue) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.writerLog("invalid order flag " + value);
+            return defaultValue;
+        }
+    }
+
 }
